The start-up tests check each half of the first-start flow on its own, but never the whole trip. Nobody builds the MainActivity that the guide's start button opens, so nothing shows that the flag the guide stores is enough for the next start to show the tabs. The later-start test instead writes the flag by hand. The tests also check the start button on the last guide page only, and a flag stored as false is never tried. Please cover the full round trip, the middle guide page and the stored-false case.

The first test starts MainActivity with no flag and takes the intent it fires. It checks that the intent targets GuideActivity and that MainActivity is finishing. It then builds GuideActivity from that intent and checks the pager has 3 pages. The start button is GONE, then VISIBLE after setCurrentItem(2). After the click it reads "guideBoolean" back from "Guide_Login", checks that the next started activity is MainActivity, and checks that the guide is finishing. The test stops there. The intent the guide starts is read only for its class name and then thrown away.

The second test covers later starts from the other end. It commits "guideBoolean" = true by hand, builds MainActivity, and checks for a RadioGroup rg_main_tabs with 5 children and no started activity. The two tests meet at the stored flag, but each side relies on its own view of it. If the guide wrote the flag in a way MainActivity does not read, both tests would still pass. A flag written with apply instead of commit is one such case, and so is a different key or file. The user would then see the guide on every start. The real check is whether the MainActivity the guide opens shows its tabs, so the first test should go on and build it.

To do that, I keep the intent from getNextStartedActivity in a local variable instead of chaining getComponent onto it. I still assert its class name and that the guide is finishing. Then I pass that same intent to Robolectric.buildActivity(MainActivity.class, ...). Using the real intent rather than a fresh build also covers any extras or flags the guide puts on it. @Before runs Platform.restart once per test, so the second MainActivity's home-tab fetch still reaches the server stand-in.

The checks on the reopened MainActivity are the same ones the second test already makes: the tab group exists, it has 5 children, and nothing was started. Rather than write them twice, I move them into a private helper, assertTabsShownAndNothingStarted, and call it from both places. The second test keeps every check it has, including the explicit null comparison for the started activity. They just live in the helper now. The comment explaining that no started activity means the guide was skipped moves with them.

Reading and writing the preference repeats the same two strings, "Guide_Login" and "guideBoolean". I add a guidePreferences helper that returns the SharedPreferences. I also add storeGuideFlag(boolean), which commits the value, and keep the existing remark that commit is what makes the write land before the activity is built. The first test's read of the flag goes through guidePreferences() too. This needs the android.content.SharedPreferences import. Context is still used inside the helper, so its import stays.

The start button is checked only on the first page (GONE) and the last (VISIBLE). The test's own comment says it stays hidden until the pager reaches index 2, which covers index 1 as well. A listener that turned the button on for "not the first page" would pass today's test but break that promise. So before moving to page 2, I set the pager to 1 and expect GONE. Robolectric already delivers the page change for setCurrentItem(2), since the VISIBLE check depends on it, so the call for 1 goes through the same path.

The third gap is a flag stored as false. The guide only ever writes true. Still, a stored false is a real saved state, and it must not count as "already guided". MainActivity probably reads the flag with getBoolean and a false default, as the test's own read does, so a stored false should act like no entry. The new test calls storeGuideFlag(false) and builds MainActivity. It expects a non-null started intent that names GuideActivity, with MainActivity finishing. This catches a check based on whether the key merely exists.

Two examples. With no flag, the first test today ends after checking that the guide's next activity is MainActivity and that the guide is finishing. Now it also builds MainActivity from that intent and expects 5 tab children and no started activity. If MainActivity failed to see the stored true, it would fire the guide again and the null check would fail. With "guideBoolean" stored as false, today's tests never build MainActivity at all. The new test expects it to start GuideActivity and finish.

I also extend the file's header comment, which describes only the unset and set cases. It now says that the MainActivity the guide opens shows its tabs, and that a flag stored as false counts as unset. No check is weakened. Every existing assertion either stays in place or moves unchanged into a helper, and no test names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up, driven by the SharedPreferences "Guide_Login" flag
  * "guideBoolean". With the flag unset, MainActivity hands over to the three-page GuideActivity.
  * The guide's start button stores the flag and opens MainActivity again. With the flag set,
- * MainActivity shows its five-tab bar and starts nothing.
+ * MainActivity shows its five-tab bar and starts nothing. The MainActivity that the guide opens
+ * is such a later start, and a flag stored as false counts as unset.
  */
 package com.prirevex.zhaomianwang;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -49,27 +51,59 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		// The start button stays hidden until the pager reaches its last page, index 2.
 		assertEquals(View.GONE, start.getVisibility());
+		// The middle page, index 1, is not the last one either.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 
 		// The click must store the flag so that the next start skips the guide.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Guide_Login",
-				Context.MODE_PRIVATE).getBoolean("guideBoolean", false));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guidePreferences().getBoolean("guideBoolean", false));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// The MainActivity the guide opens must read the stored flag and show its tabs.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTabsShownAndNothingStarted(reopened);
 	}
 
 	@Test
 	public void laterStartOpensMainWithItsTabBar() {
 		// commit writes the flag before the activity is built, so MainActivity's check sees it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Guide_Login",
-				Context.MODE_PRIVATE).edit().putBoolean("guideBoolean", true).commit();
+		storeGuideFlag(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		assertNotNull(main.findViewById(R.id.rg_main_tabs));
-		assertEquals(5, ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildCount());
+		assertTabsShownAndNothingStarted(main);
+	}
+
+	@Test
+	public void flagStoredAsFalseStillShowsGuide() {
+		storeGuideFlag(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent guide = shadowOf(main).getNextStartedActivity();
+		assertNotNull(guide);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	/** The start-up preferences that MainActivity and GuideActivity share. */
+	private static SharedPreferences guidePreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Guide_Login",
+				Context.MODE_PRIVATE);
+	}
+
+	/** commit, not apply, so the flag is written before the next activity is built. */
+	private static void storeGuideFlag(boolean value) {
+		guidePreferences().edit().putBoolean("guideBoolean", value).commit();
+	}
+
+	/** MainActivity past the guide: the five-tab bar and no started activity. */
+	private static void assertTabsShownAndNothingStarted(MainActivity main) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_tabs);
+		assertNotNull(tabs);
+		assertEquals(5, tabs.getChildCount());
 		// No started activity means the guide was skipped.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
